The location issues page always shows the text of location_issues.txt, whatever language the phone is set to. People who do not read the language of that file get a help page they cannot use, just when location has stopped working for them. The page should show a translated text when the app ships one for the current language. A translation is an asset named like location_issues_pt.txt, or location_issues_pt_BR.txt for one country, with the country version preferred. Where no translation fits, the page keeps showing location_issues.txt. Translated texts follow the same HTML rules.

The page reads its text inside a background thread, and the name it opens is the literal location_issues.txt. Nothing in that call depends on the locale, so dropping a translated file into the assets changes nothing. The choice of file is therefore the only thing that has to change. The loop that follows the open call, which appends each line to sb, works on whatever stream it is given.

Android picks translated string resources by itself, but it does no such thing for files opened through assets. One way out is to move the whole text into a string resource and let the platform choose. I decide against that. The text is a longer HTML document that lives in its own file, and moving it means escaping the markup and changing files well beyond this screen. Keeping the asset and choosing its name by locale leaves the existing file where it is and gives translators a plain copy to work on.

For the naming I use the language code, with the country code after it when there is one, both joined to the existing base name by underscores. For a phone set to Brazilian Portuguese the present code opens location_issues.txt and nothing else. The new code tries location_issues_pt_BR.txt, then location_issues_pt.txt, then location_issues.txt. If only the second of these is shipped, the reader gets the general Portuguese text. If neither translation is there, the result is the same file as today.

The other typical case is a locale with no country, say plain German. There the list of translated names holds only location_issues_de.txt, because a name with a dangling underscore would make no sense. A locale with an empty language gives an empty list, and the code goes straight to location_issues.txt. A script part, as in some Chinese locales, plays no role in the name. The country code usually separates those variants well enough, so I do not add a third level for it.

To find out whether a translation exists I simply try to open it and treat FileNotFoundException as the sign to move on. Listing the asset folder first is possible too, but then the check and the open are two steps that both have to agree on the name, and the listing brings in every other asset for no gain. I catch only FileNotFoundException for the translated names. Any other IOException means that the file is there but cannot be opened, and hiding that behind the default text would make a broken translation hard to notice. It leaves the helper and reaches the try around the read, just as a failure of the present open call does.

The default file is opened outside the loop, as the last statement of the helper. That way its absence still raises the same exception as now, and the helper always either returns a stream or throws. The fallback is per file and not per paragraph: a translation replaces the whole text. A translated file that exists but is empty therefore gives an empty page. I accept that, since an empty file is a mistake in the assets and not a missing language.

For the locale I take resources.configuration.locale and not Locale.getDefault(). The activity's own configuration is what its string resources are resolved against, so the page text and the rest of the screen should agree even if the app overrides the language for an activity. The field is deprecated in favour of a locale list, but the list needs a newer API level, and I would have to check the minimum the app supports before relying on it. The price is that only the first preferred language counts, not the second or third.

The rule about line breaks deserves a word, because translators will meet it. Lines are appended without separators, so layout comes from HTML tags only, and a translation typed as plain paragraphs would run together. The comment there now says that this holds for translated files as well, and the comment at the top describes how the file is chosen. One more point to check when such files arrive is the code for Hebrew and Indonesian, since Locale may report the older iw and in there, depending on the platform version.

A test should pin down the order of names for a locale with language and country, for one with a language only, and for one with neither. With test assets it should also show that the country file wins over the language file, that the language file wins over the default, and that a locale without any translation still shows the text of location_issues.txt.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen page whose text comes from the asset file location_issues.txt, rendered as
- * HTML, and closes when the accept button is tapped. A background thread reads the asset into a
- * shared StringBuilder and then posts the text to the main thread.
+ * Shows a full-screen page whose text comes from an asset file, rendered as HTML, and closes when
+ * the accept button is tapped. The text is a translated copy of location_issues.txt if the app
+ * ships one for the current language (for example location_issues_pt_BR.txt or
+ * location_issues_pt.txt), and location_issues.txt itself otherwise. A background thread reads the
+ * asset into a shared StringBuilder and then posts the text to the main thread.
  */
 package com.pelsatia.family.circle.friends.tracker
 
@@ -19,8 +21,11 @@
 import com.pelsatia.family.circle.friends.tracker.databinding.LocationIssuesBinding
 
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Locale
 
 class LocationIssues : AppCompatActivity() {
     private lateinit var binding: LocationIssuesBinding
@@ -52,12 +57,12 @@
         }
 
         // Lines are appended without separators, so line breaks in the file disappear and any
-        // layout must come from HTML tags.
+        // layout must come from HTML tags. This holds for the translated files as well.
         var thread = Thread {
             try {
                 reader =
-                    BufferedReader(InputStreamReader(assets
-                        .open("location_issues.txt")))
+                    BufferedReader(InputStreamReader(
+                        openIssuesText(resources.configuration.locale)))
                 var line : String?
                 while (reader!!.readLine().also { line = it } != null) {
                     sb.append(line)
@@ -77,6 +82,32 @@
         thread.start()
     }
 
+    // Names of the translated files that suit the locale, the closest match first. The list is
+    // empty if the locale has no language.
+    private fun translatedFileNames(locale: Locale): List<String> {
+        val names = ArrayList<String>()
+        if (locale.language.isNotEmpty()) {
+            if (locale.country.isNotEmpty()) {
+                names.add("location_issues_${locale.language}_${locale.country}.txt")
+            }
+            names.add("location_issues_${locale.language}.txt")
+        }
+        return names
+    }
+
+    // Opens the best translation that the app ships, or the default text if there is none. Only a
+    // missing file leads on to the next name, any other IOException goes to the caller.
+    private fun openIssuesText(locale: Locale): InputStream {
+        for (name in translatedFileNames(locale)) {
+            try {
+                return assets.open(name)
+            } catch (e: FileNotFoundException) {
+                // This translation does not exist, so go on with the next name.
+            }
+        }
+        return assets.open("location_issues.txt")
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
